A User works out its display name from the nickname and the email, and its link state from ttUserId and ttAuthToken, but only a change of ttAuthToken is reported to listeners. When the email, the nickname or ttUserId changes, anything showing the name or the link state goes stale unless it asks again. Listeners should be told about changes to those three fields. They should also be able to follow the name and the link state directly, under Property.name and Property.linkedToBob, with old and new values. Getter results and the existing ttAuthToken notification must stay as they are.

The model has one observable property today. Property holds the single key ttAuthToken, and setTtAuthToken prepares an event with willTrigger, stores the token and then fires the event with trigger. The setters for email, nickname and ttUserId only assign. That would be harmless if those values were merely stored and read back, but two public answers are computed from them: getName, from nickname and email, and isLinkedToBob, from ttUserId and ttAuthToken.

The link state shows the gap best. isLinkedToBob needs a positive ttUserId and a non-null ttAuthToken, yet only the token half is announced. Take a user with ttUserId 0 and token "t". The answer is false. Calling setTtUserId(7) turns it to true, and under the present lines nobody hears about it. If the two calls come the other way round, id first and token second, a token event does go out at the moment the answer flips. Whether a listener learns of the link therefore depends on the order in which a caller happens to set two fields.

The name has the same problem without even the lucky order. With nickname null and email "a@b", getName gives "a@b". After setEmail("c@d") it gives "c@d", and after setNickname("Kit") it gives "Kit". Neither step raises anything, so a label filled from getName keeps the first text until some other code refreshes it.

Callers make this worth fixing. The settings controller feeds isLinkedToBob into its own display state, and it also sets ttUserId and clears the token with null. The user parser sets the nickname from what it reads. So both derived answers do move during the life of the program, through the very setters that are silent or only half informative.

The smallest remedy is to raise events for email, nickname and ttUserId alone. I don't want to stop there, because each listener would then have to know which fields feed the name and which feed the link state, subscribe to all of them and recompute. That copies the fallback rule and the link rule into the listeners. The class already owns both rules, so it should also say when their results move. Hence six keys: the four stored fields, plus name and linkedToBob for the derived values.

Raising a derived event means knowing the coming value before the field is assigned, because the existing pattern hands willTrigger both old and new up front. The getters can only answer for the current fields. So I put each rule into a small private static function that takes the pair as arguments, and let the getter and the setters use the same function. The alternative is to repeat the null == nickname expression inside the setters, which invites the copies to drift apart.

I also considered storing the name and the link state as fields, updated by the setters. That makes the old value trivial to find, but it adds state that can disagree with its sources, and it would alter what a serialized user contains if these objects are ever written out. Computing on demand avoids both, and private helpers add nothing to what callers can use.

With the new lines, the email example goes like this. For nickname null and email "a@b", setEmail("c@d") prepares an email event from "a@b" to "c@d" and a name event with the same two values, stores the email, and then hands both to trigger. With nickname "Kit", the same call prepares the same email event, while the name pair is "Kit" and "Kit". I pass that equal pair to willTrigger, just as setTtAuthToken already does when it is given the token it holds, so an unchanged value is treated in one place for every key. Probably willTrigger filters equal values; that has to be checked in the base class, since otherwise a listener on name hears a redundant but harmless notice.

For the link, id 0 with token "t" followed by setTtUserId(7) now prepares a ttUserId event from 0 to 7 and a linkedToBob event from false to true. Calling setTtAuthToken(null) afterwards gives the token event from "t" to null, exactly as before, and then linkedToBob from true to false. With id 0, a new token leaves the link pair at false and false, which is right, because half a link is no link.

Order matters inside each setter. Both events are prepared before the assignment and fired after it, so a listener that calls getName or isLinkedToBob from either event gets the new answer. The field's own event goes first and the derived one second. For setTtAuthToken this means the existing event still comes first, with the same key and values, and the additional one follows. If a listener calls the same setter again from inside the first event, the second event carries values from before that nested call; reading the getter rather than the event is the safe habit there.

One assumption concerns types. The present call to willTrigger passes strings, while ttUserId is an int and the link state a boolean. A base class for models in general probably declares those parameters as Object, in which case boxing handles both, but the signature should be confirmed first. If the comparison there were by identity instead of equals, large equal ids could look different, again costing only a superfluous notice.

There is a visible effect on listeners. Anyone subscribed to ttAuthToken alone gets what they got before. Anyone who listens to the user as a whole, if the base class allows that, now hears about more properties and should look at the key before acting. Setters that were plain assignments can now run listener code on the calling thread, which probably makes no difference for a user being filled for the first time, since nothing is likely to be attached to it yet. I leave ttAuthToken as the first constant so its position in the enum does not move.

The header comment and the comment on Property both say that only the token reports changes, so they have to be rewritten with the behaviour. The notes that explain the nickname fallback and the two-part link rule remain true, but they belong next to the expressions they describe, so they sit in the helper functions. The fallback itself must not move: an empty nickname still wins over the email, because only null falls through.

Tests should attach a listener and check keys, values and order. The cases I want pinned are an email change with and without a nickname, a nickname going from null to a value and back, the id and token set in both orders with linkedToBob turning true exactly at the second step, and the token cleared again. Each should also call the getter from inside the listener to prove that the field is already stored. A last case should confirm that an empty nickname still yields an empty name, and that its name event says so.

@@ -1,9 +1,10 @@
 /*
  * Account model extending BaseModel, holding login identity, credentials and tokens, role flags,
- * subscription dates, quote alerts and a preference object. Only setTtAuthToken raises a change
- * event, through BaseModel's willTrigger and trigger; every other setter just assigns its field.
+ * subscription dates, quote alerts and a preference object. The setters of email, nickname,
+ * ttUserId and ttAuthToken raise change events, through BaseModel's willTrigger and trigger;
+ * every other setter just assigns its field.
  * getName and isLinkedToBob derive their results from several fields instead of returning one
- * stored value.
+ * stored value. Each has a change event of its own, raised by the setters it depends on.
  */
 package com.cylania.model;
 
@@ -31,10 +32,25 @@
     private String ttAuthToken;
 
     /**
-     * Keys for change events; ttAuthToken is the only property here that reports changes.
+     * Keys for change events. The first four stand for stored fields, the last two for values
+     * derived from them. A setter fires the event of its own field first and that of the derived
+     * value second, both after the new value is stored.
      */
     public enum Property implements Key {
-        ttAuthToken;
+        ttAuthToken,
+        ttUserId,
+        email,
+        nickname,
+        /**
+         * The result of getName. Raised by setEmail and setNickname, with the name before and
+         * after the call as old and new value.
+         */
+        name,
+        /**
+         * The result of isLinkedToBob. Raised by setTtUserId and setTtAuthToken, with the link
+         * state before and after the call as old and new value.
+         */
+        linkedToBob;
     }
 
     private boolean isRecipeSourceTrader = false;
@@ -58,6 +74,14 @@
 
 
     public String getName() {
+        return resolveName(nickname, email);
+    }
+
+    /**
+     * Gives the name for any pair of nickname and email, so that a setter can work out the coming
+     * name before it assigns its field.
+     */
+    private static String resolveName(String nickname, String email) {
         // The nickname wins whenever it is non-null, even an empty string. Only a null nickname
         // falls back to the email, so nickname null with email "a@b" gives "a@b".
         return null == nickname ? email : nickname;
@@ -68,7 +92,13 @@
     }
 
     public void setEmail(String email) {
+        // The name follows the email only while the nickname is null; otherwise the old and new
+        // name given here are equal.
+        ChangeEvent event = willTrigger(Property.email, this.email, email);
+        ChangeEvent nameEvent = willTrigger(Property.name, getName(), resolveName(nickname, email));
         this.email = email;
+        trigger(event);
+        trigger(nameEvent);
     }
 
     public String getNickname() {
@@ -76,7 +106,13 @@
     }
 
     public void setNickname(String nickname) {
+        // Going from or to a null nickname switches the name between the email and the nickname,
+        // so the name event can carry the email as its old or new value.
+        ChangeEvent event = willTrigger(Property.nickname, this.nickname, nickname);
+        ChangeEvent nameEvent = willTrigger(Property.name, getName(), resolveName(nickname, email));
         this.nickname = nickname;
+        trigger(event);
+        trigger(nameEvent);
     }
 
     public String getTdaUserId() {
@@ -192,7 +228,14 @@
     }
 
     public void setTtUserId(int ttUserId) {
+        // With a token already present, a change between 0 and a positive id also changes the link
+        // state, so both events are prepared before the assignment.
+        ChangeEvent event = willTrigger(Property.ttUserId, this.ttUserId, ttUserId);
+        ChangeEvent linkEvent = willTrigger(Property.linkedToBob, isLinkedToBob(),
+                resolveLinked(ttUserId, ttAuthToken));
         this.ttUserId = ttUserId;
+        trigger(event);
+        trigger(linkEvent);
     }
 
     public String getTtAuthToken() {
@@ -200,14 +243,25 @@
     }
 
     public void setTtAuthToken(String ttAuthToken) {
-        // The event is prepared from the old and new values before assignment and fired after it,
-        // so listeners see the new token already stored.
+        // The events are prepared from the old and new values before assignment and fired after it,
+        // so listeners see the new token already stored and isLinkedToBob already up to date.
         ChangeEvent event = willTrigger(Property.ttAuthToken, this.ttAuthToken, ttAuthToken);
+        ChangeEvent linkEvent = willTrigger(Property.linkedToBob, isLinkedToBob(),
+                resolveLinked(ttUserId, ttAuthToken));
         this.ttAuthToken = ttAuthToken;
         trigger(event);
+        trigger(linkEvent);
     }
 
     public boolean isLinkedToBob() {
+        return resolveLinked(ttUserId, ttAuthToken);
+    }
+
+    /**
+     * Gives the link state for any pair of id and token, so that a setter can work out the coming
+     * state before it assigns its field.
+     */
+    private static boolean resolveLinked(int ttUserId, String ttAuthToken) {
         // Both parts are required: a ttUserId of 0 with a token, or a positive id with a null
         // token, both give false.
         return ttUserId > 0 && null != ttAuthToken;
